The object counts in the status block are plain public ints. When a very large job pushes one past Integer.MAX_VALUE, it wraps and the job shows a negative number of objects. Code that fills in the block should have a way to add to any of the seven object counts, common or backup-only, so that the count stops at the largest int instead of wrapping. A negative amount should lower the count, but never below zero. Code that reads or writes the fields directly must keep working exactly as it does now.

The status block carries its object counts as public int fields, and whoever fills the block does the arithmetic. The comment above objectsRebound and objectsUpdated already admits the weakness: they are plain ints with no range check, and they wrap past Integer.MAX_VALUE. objectsExpired is named there as the same sort of counter. The counts shared by backup and restore, such as objectsCompleted and objectsDeleted, are ints of the same kind, so they wrap in the same way.

The cause is ordinary int addition. If objectsRebound holds 2147483647 and a caller adds 1 to it, the field becomes -2147483648. A bigger step does the same: 2147483000 plus 1000 gives -2147483296. Nothing in the block notices, and whatever displays the status then has a negative number of objects to show. A count that stays at its ceiling is also inexact, but it is still a believable lower bound, which a negative number is not.

The most direct cure would be to widen the fields to long. I decide against it, because the fields are public and the rest of the program uses this block as an open structure. Controllers create it with a plain new, and status output code writes members such as validFlag and lastErrMsg directly before passing the block to cgUpdateStatus. Any code that assigns a count to an int would stop compiling if the type changed. Making the fields private behind accessors has the same drawback on a larger scale.

So I keep every field as it is and put adding methods next to them: addExamined, addCompleted, addFailed and addDeleted for the common counts, and addExpired, addRebound and addUpdated for the backup-only ones. Each takes the amount to add and stores the limited result back in its own field. A reader that looks at the field afterwards sees an ordinary int, so displaying code needs no change to benefit.

The limit itself belongs in one place, a private static helper called addToCount. It widens the current value to long before adding, so the sum of any two ints is exact, and then holds the result between 0 and Integer.MAX_VALUE before casting back. Checking for a negative result after an int addition would be the other option, but that cannot tell a wrapped sum from a negative amount that was passed on purpose. With the long sum, both cases are plain comparisons.

With the new methods, addRebound(1) on a count of 2147483647 leaves 2147483647, and addRebound(1000) on 2147483000 also ends at 2147483647. Ordinary values come out as they would from plain addition: 40 examined objects plus 2 gives 42. Adding zero to a count that is already in range leaves it alone.

Negative amounts need a decision, since the parameter is an int and nothing stops a caller from passing one. Rejecting them with an exception seems too harsh for a status display, and silently ignoring them would hide a legitimate correction. I let them lower the count and stop at zero, because fewer than no objects makes no sense. A count of 5 with an amount of -8 therefore becomes 0, where plain addition would leave -3. One consequence is that a field which some direct write has already wrapped to a negative value is normally pulled up to 0 by the next small addition. It does not recover the lost total, but it does stop the negative figure from persisting.

The new methods do not protect code that still adds to the fields itself, so the comments have to be honest about that. The note on the class now says that the add methods stop at the limit while direct arithmetic on the fields still wraps, and the comment on the backup-only counters says the same instead of describing wrapping as the only possible outcome. Existing fillers are not converted here; whether the controllers add to the counts or simply assign totals they receive still has to be checked before deciding which of them should switch.

I leave concurrency out of it. Each method reads a field, computes and writes it back, which is no more atomic than adding to the field in place. If two threads update the same block, the caller has to coordinate them just as it must with direct access. Adding a lock only to these methods would suggest a guarantee that the public fields cannot honour.

A test should pin down the boundary for every one of the seven methods, mainly to catch one that updates the wrong field. For each, it should start the field at Integer.MAX_VALUE - 1, add 1 and expect Integer.MAX_VALUE, then add 1 again and expect no change, while the other six counts stay at 0. A second case should pass Integer.MAX_VALUE as the amount to a full counter, and a third should check that 5 with -8 ends at 0 and 5 with -3 ends at 2. A last check that plain assignment to a field still stores exactly what was assigned covers the compatibility promise.

@@ -8,6 +8,10 @@
 /**
  *  This class contains status information for a data
  *  transfer operation.
+ *
+ *  The object counts can be raised with the add methods, which
+ *  stop at Integer.MAX_VALUE. Arithmetic done directly on the
+ *  fields is not checked and still wraps.
  * 
  */
 
@@ -35,6 +39,18 @@
    */
   public int objectsCompleted;
 
+  /** Adds count to objectsExamined, within 0 and Integer.MAX_VALUE. */
+  public void addExamined(int count)
+  {
+    objectsExamined = addToCount(objectsExamined, count);
+  }
+
+  /** Adds count to objectsCompleted, within 0 and Integer.MAX_VALUE. */
+  public void addCompleted(int count)
+  {
+    objectsCompleted = addToCount(objectsCompleted, count);
+  }
+
   /**
    *  Number of objects that have failed.
    *
@@ -47,6 +63,18 @@
    */
   public int objectsDeleted;
 
+  /** Adds count to objectsFailed, within 0 and Integer.MAX_VALUE. */
+  public void addFailed(int count)
+  {
+    objectsFailed = addToCount(objectsFailed, count);
+  }
+
+  /** Adds count to objectsDeleted, within 0 and Integer.MAX_VALUE. */
+  public void addDeleted(int count)
+  {
+    objectsDeleted = addToCount(objectsDeleted, count);
+  }
+
   /**
    * elapTime Time
    * 
@@ -114,12 +142,30 @@
    */
   public int objectsExpired;
   /**
-   * Backup-only counters like objectsExpired. They are plain ints with no range check, so they
-   * wrap past Integer.MAX_VALUE.
+   * Backup-only counters like objectsExpired. They are plain ints, so direct arithmetic on them
+   * wraps past Integer.MAX_VALUE; the add methods below stop there instead.
    */
   public int objectsRebound;
   public int objectsUpdated;
 
+  /** Adds count to objectsExpired, within 0 and Integer.MAX_VALUE. */
+  public void addExpired(int count)
+  {
+    objectsExpired = addToCount(objectsExpired, count);
+  }
+
+  /** Adds count to objectsRebound, within 0 and Integer.MAX_VALUE. */
+  public void addRebound(int count)
+  {
+    objectsRebound = addToCount(objectsRebound, count);
+  }
+
+  /** Adds count to objectsUpdated, within 0 and Integer.MAX_VALUE. */
+  public void addUpdated(int count)
+  {
+    objectsUpdated = addToCount(objectsUpdated, count);
+  }
+
   /**
    * Number of bytes before and after compression
    * 
@@ -145,4 +191,14 @@
    */
   public DFcgLinkedList miniStatList;
 
+  /**
+   * Sum of current and count, held between 0 and Integer.MAX_VALUE.
+   * It is worked out as a long, so the sum itself cannot wrap.
+   */
+  private static int addToCount(int current, int count)
+  {
+    long sum = (long) current + count;
+    return (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+  }
+
 }//end of DccStatusBlock.
